The test for error replies sends the code 0000 as its wrong code, both when resetting a password and when changing the phone. The backend takes the last four digits of a number as its valid code, so for a number ending in 0000 that code is right and the test can fail for no real reason. The code it sends should be wrong for whatever number is in use.

The error test needs a code that the backend refuses, and it uses the literal "0000" twice: once as the "code" extra for ResetPwdActivity, next to the mobile of the account, and once typed into UpdatePhoneActivity beside the result of newPhone(). In both places the test then waits for the toast 验证码错误. The literal has no tie to the number it travels with. As I understand the test backend, it accepts the last four digits of a number as its code, so "0000" is wrong only as long as the number ends in something else.

Take 10000001234. Its valid code is 1234, so the present lines send 0000 and the refusal comes as expected. Take 10000000000 instead. Its last four digits are 0000, so the present lines send exactly the valid code. The reset or the phone change then probably succeeds, the awaited toast never appears, and the test fails although the screens behave well. With the new lines the first number still gets 0000 and the second gets 0001, which does not match its last four digits. If the generated endings are spread evenly, the clash is rare, and that makes it worse to diagnose: a failure that vanishes on the next run points at nobody. Whether the backend also insists that a code was requested first still has to be checked; if it does, the clash may be masked today, but the test should not lean on that.

I choose the wrong code from the number through a small private helper, wrongCode, and use it in both places. The phone screen needs one more step: it passes newPhone() straight into type, so nobody holds the number afterwards. I keep it in phone2, which lets the same value go into the phone field and into the helper. Calling newPhone() a second time for the code would probably yield another number and bring the problem back.

Another way is to draw numbers until one does not end in 0000. That would work for the phone screen, but the account's number comes from the sign-up, so the test would have to repeat that as well. Adding one to the valid code would also do, but it needs parsing, wrapping at 9999 and padding back to four digits. Keeping 0000 as the usual choice and falling back to 0001 needs none of that, and ordinary runs send what they send now. Both values have four digits, so any length check on the code field should treat them alike.

The comment above the reset screen names code 0000, which would no longer always hold, so it has to speak of a wrong code instead. What the test pins down stays the same: the 验证码错误 toast on both screens, loading() false afterwards, and the phone screen still open. Clearing the toast before the phone screen remains necessary, because both replies carry the same text.

@@ -96,10 +96,10 @@
         waitToast("原密码错误");
         assertFalse(loading());
 
-        // Starting ResetPwdActivity directly, with code 0000 and the mobile as extras, skips the
+        // Starting ResetPwdActivity directly, with a wrong code and the mobile as extras, skips the
         // recovery screen. The backend answers that the code is wrong.
         ResetPwdActivity reset = start(ResetPwdActivity.class,
-                new Intent().putExtra("code", "0000").putExtra("mobile", phone));
+                new Intent().putExtra("code", wrongCode(phone)).putExtra("mobile", phone));
         type(reset, R.id.newPassword, "secret2");
         type(reset, R.id.newPasswordOk, "secret2");
         click(reset, R.id.user_reset);
@@ -110,12 +110,23 @@
         // pass at once.
         ShadowToast.reset();
         UpdatePhoneActivity upd = start(UpdatePhoneActivity.class, null);
-        type(upd, R.id.phone, newPhone());
-        type(upd, R.id.code, "0000");
+        // The number is kept, since the wrong code depends on it.
+        String phone2 = newPhone();
+        type(upd, R.id.phone, phone2);
+        type(upd, R.id.code, wrongCode(phone2));
         click(upd, R.id.user_update);
         waitToast("验证码错误");
         assertFalse(loading());
         // The phone screen stays open after the error reply.
         assertFalse(upd.isFinishing());
     }
+
+    /**
+     * Returns a four-digit code that the backend refuses for the given number. The backend accepts
+     * the last four digits of the number, so a fixed code would be right for some numbers.
+     */
+    private static String wrongCode(String phone) {
+        String accepted = phone.substring(7);
+        return "0000".equals(accepted) ? "0001" : "0000";
+    }
 }
